AppRule.launch stops following activities as soon as a started intent has no component, such as the notification permission request. If the activity starts one of the app's own screens after that request, the test gets the earlier screen, or a crash if that activity has already finished. System screens should be passed over, however many there are, and launch should return the screen that finally stays.

At the end of each round, launch reads nextStartedActivity once and keeps the intent only if its component is not null. The result goes straight into next, and next being null is what ends the loop. So a null there has two meanings: either nothing more was started, or the one intent that was read happened to be implicit. In the second case a later explicit intent may still be waiting in Robolectric's record, and launch never looks at it. The KDoc says that a system screen is not followed, which is right, but it does not say that such a screen also cuts off everything started after it.

Take an activity that stays, asks for the notification permission and then starts a second activity by class. The record holds the permission intent, whose component is null, followed by the explicit one. Today the first read returns the permission intent, takeIf turns it into null, and launch returns the first activity while the explicit intent is left unread. If that first activity finishes in onCreate instead, shown is never assigned and shown!! throws a NullPointerException, although there is a screen to show. With the new lines the permission intent is discarded, the explicit intent becomes next, and the second activity is launched and returned in both cases.

Reading nextStartedActivity removes the intent it returns, so I can simply keep reading until an intent names a component or the record is empty. generateSequence does this: it stops at the first null, and firstOrNull stops at the first explicit intent, so intents recorded after that one stay in place for the next round. Each read shortens the record, so the search always ends. I considered letting the while loop carry on with an implicit intent and skipping it there, but Class.forName needs a class name, and the loop body would then have to deal with two kinds of intent. A small private function keeps the loop as it is.

When only the permission request was started, the search discards it, finds nothing more and returns null, so launch returns the same activity as before. One side effect is worth knowing: if several system screens are started in a row, all of them are now consumed, whereas today only the first is and the rest remain for the test to read. Tests do read nextStartedActivity themselves after an action, but what launch leaves behind from its own run is probably not something they depend on. That should still be checked by running the suite.

A test for this should use an activity that starts an implicit intent and then an explicit one, and assert that launch returns the second activity. A variant with two implicit intents before the explicit one would pin down that the search does not stop after a single skip, and a variant with only an implicit intent would pin down that the asking activity is still returned. The KDoc needs to state the new rule as well.

@@ -119,7 +119,8 @@
      * Starts the activity the intent names as Android does and follows the activities it starts
      * (an activity that finishes in onCreate, such as the launcher's router, is never shown), until
      * one stays; returns that one. A system screen it asks for (an intent without a component, such
-     * as the notification permission request) is not followed.
+     * as the notification permission request) is passed over: it is not followed, and it does not
+     * keep an activity started after it from being followed.
      */
     fun launch(intent: Intent): Activity {
         var next: Intent? = intent
@@ -134,12 +135,23 @@
             // stays.
             if (activity.isFinishing) controller.destroy() else { controller.start().postCreate(null).resume().visible(); shown = activity }
             idle()
-            // Implicit intents are dropped here, which ends the chain at the last activity with a
-            // component.
-            next = shadowOf(activity).nextStartedActivity?.takeIf { it.component != null }
+            // The chain ends only when no started activity with a component is left.
+            next = nextExplicitIntent(activity)
         }
         // Throws if every activity in the chain finished in onCreate.
         return shown!!
+    }
+
+    /**
+     * The oldest started intent that names its component, or null if there is none. Implicit
+     * intents recorded before it are dropped; whatever was started after it stays recorded, for
+     * the next round of launch.
+     */
+    private fun nextExplicitIntent(from: Activity): Intent? {
+        // Reading nextStartedActivity removes the intent it returns, so each step sees the next
+        // one, and the sequence ends at the null that means nothing is left.
+        val started = generateSequence { shadowOf(from).nextStartedActivity }
+        return started.firstOrNull { it.component != null }
     }
 }
 
